When a check in the study centre chapter-links tests fails, the output often says almost nothing about why. A missing list or empty clipboard ends in a bare NullPointerException. Room and toast checks print only expected and actual. A blocked link that still opens a page reports just "expected null". The card-order check can even pass when the moved card is not shown at all.

Each failure should say what the screen, room or clipboard actually held, so it can be understood without rerunning under a debugger. The order check should also fail when either card is missing.

These tests drive the study centre only through what it shows. A failed check therefore has to carry its own evidence, because nothing else records the screen state. Some assertions already pass `texts(page)` as their message, and those are easy to read when they fail. Several others pass no message at all, and a few never reach an assertion because they dereference something that may be null first.

The courseware test is the clearest case. It calls `list(courseware.getWindow().getDecorView()).getAdapter().getItemCount()` in one chain. `list` returns null when the depth-first search finds no RecyclerView, and the adapter could also be unset. Either way the test dies with a NullPointerException that points at this line and tells me nothing about the page. I want a clear assertion for each step instead. When the list is missing, the message should outline the page's view tree, because what I need to know is what the page held in place of the list. A small recursive helper can do this. It writes one line per view with the simple class name, indented by depth, and marks views that are not VISIBLE. It walks the children with the same `instanceof ViewGroup` loop condition that `list` already uses, so the two stay consistent. The item-count assertion itself can then carry `texts` of the courseware page, which shows what the rows said when the count is wrong.

The clipboard checks in the pre-learning test have the same shape: `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the tap never copied anything, `getPrimaryClip()` is null and the test stops with an exception instead of a statement that nothing was copied. If the clip holds no text, `getText()` is null. I plan one private helper that asserts the clip is present, asserts its first item has text, and returns that text. Both copy checks then compare against it. The expected values stay exactly as they are. Only the route to a failure changes.

In the same test, `ShadowToast.showedToast(...)` returns a bare boolean. When no WeChat toast was shown, the failure is an unlabelled AssertionError. Passing the latest toast text as the message shows what was said instead, which is usually enough to tell whether the tap reached the handler at all.

The locked-link test asserts `assertNull(shadowOf(main).getNextStartedActivity())`. When that fails, JUnit prints only the Intent's default rendering after "expected null". I would rather keep the intent in a local and write a message that says a locked step still started something, followed by the intent. The toast check just before it gets `texts(page)` as its message. If the toast text is wrong, the visible labels show which step the tap actually landed on.

The live-class test checks `getJoinedRoom().get("serial")` and `get("path")` against fixed strings. On failure I only see the one value, which may be null, without the rest of the map. Including the whole joined-room map in each message tells me whether the room was never joined, joined with the wrong serial, or recorded under a different key. The final toast check after switching to the second chapter gets both the map and `texts(page)`. If the chapter tab did not switch, the room map still shows room-401 data and the labels show which chapter is selected.

The card-order check in the first test has a real gap, not only a poor message. It compares `texts(page).indexOf("热门 …")` with `texts(page).indexOf("精品 …")`. `indexOf` returns -1 for a label that is not shown. Take the case where the moved card's title is missing after the tap: the comparison becomes -1 < some non-negative index, and the test passes while the card has vanished. Now take the case where the other card's title drops out: the comparison is some index < -1, which fails with a message that does not say which title is gone. With the new lines I read `texts(page)` once into a local. I assert each title's index is at least zero with a message naming which card is not shown. Then I compare the two positions with a message that gives both numbers and the full text.

This sharpens the check. I need to be sure the second card is still expected on screen after the move. Before the tap, the regex requires the second course's title to appear after the whole first card, including its three study steps. So both titles already fit in the laid-out and shown part of the list under the h1600dp qualifier. Swapping the cards should probably leave both titles shown as well. That is the assumption the new presence checks pin down.

Reading `texts(page)` into a local also avoids joining the labels three times in one assertion. It guarantees that the message and the indices describe the same snapshot.

I considered a general wrapper that catches any AssertionError and appends a view-tree dump. That would hide which value was wrong behind a large outline, and it would also fire on failures where the labels already say everything. Targeted messages on the assertions that lack them keep each failure short. The tree outline stays reserved for the one place where the thing I looked for is structurally absent.

The change needs `assertNotNull` and `android.content.Intent` as imports. No test changes its expected values, and no check is dropped or relaxed. The order test gains the two presence conditions, and the courseware test gains the list and adapter presence conditions in place of implicit null dereferences. The comment above the order check needs to explain why the presence checks sit there, so it still describes what the code does.

To confirm the messages are useful, I can temporarily point the courseware lookup at the study centre page, which probably holds a list too, and at a page without one. The second case should print "no RecyclerView on the courseware page:" followed by the outline, where today it throws a NullPointerException. Likewise, expecting a different room serial should print the whole joined-room map after the message.

@@ -13,12 +13,14 @@
 import static com.obdera.zxbclassmobile.study.StudyTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +85,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Outlines the view tree as simple class names, one view per line and indented by depth, so a
+     * failed search reports what the page held instead. Views that are not VISIBLE are marked.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            describe(((android.view.ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * Text of the clipboard's first item, failing with a message when nothing or no text was
+     * copied rather than with a NullPointerException.
+     */
+    private static String copied(ClipboardManager clipboard) {
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text: " + clipboard.getPrimaryClip(), text);
+        return text.toString();
     }
 
     @After
@@ -104,8 +141,14 @@
 
         tap(page, "置顶");
         // Comparing positions in the joined text checks the order, so the moved card must now come
-        // before the other.
-        assertTrue(texts(page), texts(page).indexOf("热门 三年级数学思维训练营") < texts(page).indexOf("精品 三年级语文阅读提升课"));
+        // before the other. Both titles must still be shown, since a missing one gives -1 and would
+        // make the comparison pass or fail for the wrong reason.
+        String shown = texts(page);
+        int moved = shown.indexOf("热门 三年级数学思维训练营");
+        int other = shown.indexOf("精品 三年级语文阅读提升课");
+        assertTrue("moved card not shown: " + shown, moved >= 0);
+        assertTrue("other card not shown: " + shown, other >= 0);
+        assertTrue("moved card at " + moved + ", other at " + other + ": " + shown, moved < other);
     }
 
     @Test
@@ -131,8 +174,9 @@
         // The practice step comes after steps not yet done, so tapping it only toasts.
         tap(page, "去练习");
 
-        assertEquals("请先完成上一个学习环节", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(texts(page), "请先完成上一个学习环节", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a locked step still started " + started, started);
     }
 
     @Test
@@ -141,27 +185,35 @@
         // The first tap joins room-401. A second tap on the same button opens record/401, read
         // from the room manager's joined-room map.
         tap(page, "进入课堂");
-        assertEquals("room-401", TKRoomManager.getInstance().getJoinedRoom().get("serial"));
-        tap(page, "进入课堂");
-        assertEquals("record/401", TKRoomManager.getInstance().getJoinedRoom().get("path"));
+        assertEquals("joined room " + TKRoomManager.getInstance().getJoinedRoom(),
+                "room-401", TKRoomManager.getInstance().getJoinedRoom().get("serial"));
+        tap(page, "进入课堂");
+        assertEquals("joined room " + TKRoomManager.getInstance().getJoinedRoom(),
+                "record/401", TKRoomManager.getInstance().getJoinedRoom().get("path"));
 
         // Chapter 2 has no recording path, so its second tap ends in the toast instead.
         tap(page, "第2讲");
         tap(page, "进入课堂");
         tap(page, "进入课堂");
-        assertEquals("尚未生成录播路径", ShadowToast.getTextOfLatestToast());
+        assertEquals("joined room " + TKRoomManager.getInstance().getJoinedRoom() + " on " + texts(page),
+                "尚未生成录播路径", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void coursewareOpensItsPagesAndTheReportWaitsForTheClass() throws Exception {
         AppCompatActivity main = studyCentre();
         tap(page, "课堂报告");
-        assertEquals("上完课后才能查看课堂报告", ShadowToast.getTextOfLatestToast());
+        assertEquals(texts(page), "上完课后才能查看课堂报告", ShadowToast.getTextOfLatestToast());
 
         tap(page, "课件");
         CourseWareActivity courseware = next(main, CourseWareActivity.class);
         // The courseware page's list is found by the depth-first search and must hold three items.
-        assertEquals(3, list(courseware.getWindow().getDecorView()).getAdapter().getItemCount());
+        // A missing list or adapter fails with an outline of the page's view tree.
+        View pages = courseware.getWindow().getDecorView();
+        RecyclerView found = list(pages);
+        assertNotNull("no RecyclerView on the courseware page:\n" + describe(pages), found);
+        assertNotNull("the courseware list has no adapter:\n" + describe(pages), found.getAdapter());
+        assertEquals(texts(pages), 3, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,13 +230,14 @@
         // reported by a toast.
         tap(teacher.getWindow().getDecorView(), "zxbkt_zhou");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("zxbkt_zhou", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast("检查到您手机没有安装微信，请安装后使用该功能"));
+        assertEquals("zxbkt_zhou", copied(clipboard));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("检查到您手机没有安装微信，请安装后使用该功能"));
 
         tap(page, "关注公众号");
         FollowOfficialAccountActivity account = next(main, FollowOfficialAccountActivity.class);
         tap(account.getWindow().getDecorView(), "复制公众号并打开微信");
-        assertEquals("正小保课堂", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("正小保课堂", copied(clipboard));
 
         tap(page, "摸底测试");
         DesPlacementActivity placement = next(main, DesPlacementActivity.class);
